The read-only unsigned short collection can answer only whether a value is present, never where it is. It also offers no way to read an element as its unsigned value. Callers who need a position, or the number behind an element, must scan the public array themselves and remember to mask each short. If they forget, 65535 comes back as -1, the same signed view that toString prints. Please add positional lookups: first and last position of a boxed value, and lookup by a plain int. Also add a way to read one element as an int in 0..65535.

Today the class is a thin Collection over a shared short[]. The only queries that search the data for a value are contains and containsAll. Both unwrap a UShortBox, take its raw storage short and compare it against the elements with a for-each loop until one matches. Neither loop tracks an index, so the collection knows that a value is there but never says where. The Collection interface has no positional access, and the class adds none of its own.

That leaves callers two options. They can walk the iterator, which is built fresh from F9.i_2 on each call and probably yields boxed elements, counting as they go. Or they can reach into the public storage field and scan it by hand. The second is the more tempting, and it is where the trouble lies. The elements are signed Java shorts, so a caller who reads storage[i] gets -1 where the collection means 65535. The toString comment already warns that the printed form shows signed values while UShortBox shows the unsigned one. Every caller who wants the real number has to remember the & 0xFFFF mask on their own.

So I want four things, all resting on this class's own job of presenting 16-bit storage as unsigned values. First, indexOf(Object) gives the first position of a UShortBox. Second, lastIndexOf(Object) gives the last position. Third, indexOfUnsigned(int) finds a value given as a plain int, with no box at all. Fourth, getUnsigned(int) reads one element as an int in 0..65535. Callers must call these by name, so the names follow the familiar List vocabulary, with an Unsigned suffix wherever an int stands for an unsigned value rather than for an element.

The forward scan now appears in three places. contains, containsAll and the new lookups all need "first position of this raw short". I want one private helper, firstIndexOfRaw(short), that walks storage by index and returns the first match or -1. I write it in the file's style: a result variable set inside the loop, a break, and a single return at the end, not an early return. contains then becomes indexOf(element) >= 0. In containsAll, the inner for-each loop and its found flag collapse to one test of firstIndexOfRaw(...) < 0. Having the three share the helper means they cannot drift apart on what counts as a match.

Behaviour of contains and containsAll must not move. contains still accepts only UShortBox arguments. indexOf returns -1 for anything else, so null, a Short or an Integer still give false, and I keep that comment on contains because it stays true. The comparison is still raw short against raw short, which the existing comment rightly says is enough. In containsAll, the empty-argument shortcut, the early false on the first non-box element and the early false on the first missing value all sit outside the part I touch and stay as they are. The helper stops at the first match just as the old loop broke out on found = true. The "full rescan per element" comment therefore remains accurate, and I keep it directly above the new test.

lastIndexOf gets its own backward loop instead of a second helper. It has exactly one user, and counting down from storage.length - 1 to 0 with a break on the first hit is short enough to read in place. Like indexOf, it treats anything that is not a UShortBox as absent and returns -1. For a value held only once, both methods return the same position.

indexOfUnsigned needs care at the edges. A Java int cast to short wraps. Without a guard, (short) -1 is the same bits as 65535 and (short) 65536 is 0, so out-of-range arguments would silently find elements they do not describe. The method first checks value >= 0 and value <= 0xFFFF and returns -1 outside that range. Only after that check does it cast and hand over to the shared helper. Inside the range, the cast is exactly the inverse of the mask, so the raw bits match the stored element.

getUnsigned is the read side of the same idea. It returns storage[index] & 0xFFFF. I deliberately give it no bounds check of its own. An index below 0 or at size() or beyond throws ArrayIndexOutOfBoundsException from the array access, which is what a caller indexing an array expects. It also matches what the class already does in spirit: it is a view on the array, not a guarded copy.

Take storage {1, -1, 1}. Under the present lines, contains with a box whose storage is 1 gives true, and that is all the class can say. Reading storage[1] by hand gives -1. Under the new lines, indexOf of that box gives 0 and lastIndexOf gives 2. getUnsigned(1) gives 65535. indexOfUnsigned(65535) casts to the bits of -1 and gives 1. indexOfUnsigned(-1) fails the range check and gives -1, even though the same cast would have matched position 1. contains with the box of 1 is still true, and contains with Integer 1 is still false.

A second example shows the upper bound. Take storage {0, 5}. indexOfUnsigned(0) gives 0. indexOfUnsigned(65536) gives -1, not 0, because the guard rejects it before the wrap can happen. getUnsigned(2) throws ArrayIndexOutOfBoundsException because the length is 2.

I also considered two larger alternatives. One is to let contains accept Integer values in 0..65535. That would contradict the explicit rule, written in the code's own comment, that only UShortBox arguments match. It would also make contains disagree with equality on the boxes themselves, so lookup by int stays a separate, clearly named method. The other is to implement java.util.List. That would bring in get returning a boxed element, subList, listIterator and the List contract for equals and hashCode. That contract clashes with the current equals, which demands the same wrapper class, and it would change what existing comparisons return. Plain methods on the class give the positions without touching any existing contract.

Because the array is shared and not copied, every new query sees outside changes just as contains already does. If the array is changed after construction, positions and unsigned reads reflect the new contents at the time of the call. Nothing is cached, so there is nothing to invalidate. The header comment describes the class's queries, so I extend it with a sentence about positional lookups and unsigned reads. Otherwise it would describe only half of what the class offers.

A test should pin down the following. indexOf and lastIndexOf on the duplicate example return 0 and 2. Both return -1 for null, for a Short and for an Integer. indexOfUnsigned returns -1 for -1 and for 65536 and finds 65535 stored as -1. getUnsigned turns -1 into 65535 and throws outside 0 until size(). contains and containsAll still return the same results as before: true for an empty argument, false on the first non-box element, and false when any boxed value is missing.

@@ -2,8 +2,9 @@
  * Wraps a short array as a read-only Collection whose members are UShortBox values. The array
  * passed in is kept as is, so outside changes to it are seen by every query. Lookups unwrap a
  * UShortBox and match its raw 16-bit value against storage by linear scan; every mutating method
- * throws UnsupportedOperationException. Iteration goes through F9.i_2 and array conversion through
- * a9.i_2.
+ * throws UnsupportedOperationException. Positional queries report where a value sits and read an
+ * element as its unsigned value in 0..65535 without boxing. Iteration goes through F9.i_2 and
+ * array conversion through a9.i_2.
  */
 package unsignedtypes;
 
@@ -41,23 +42,9 @@
 
    @Override
    public boolean contains(Object element) {
-      boolean found;
       // Only UShortBox arguments can match; null, a Short or an Integer of the same value all give
       // false. Raw short comparison is enough, since equal bits mean equal unsigned values.
-      if (element instanceof UShortBox) {
-         short value = ((UShortBox) element).storage;
-         found = false;
-         for (short item : this.storage) {
-            if (value == item) {
-               found = true;
-               break;
-            }
-         }
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -78,18 +65,9 @@
                break;
             }
 
-            short value = ((UShortBox) element).storage;
-            boolean found = false;
             // Full rescan per element, so a large argument against a large array costs their
             // product in comparisons.
-            for (short item : this.storage) {
-               if (value == item) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (!found) {
+            if (this.firstIndexOfRaw(((UShortBox) element).storage) < 0) {
                result = false;
                break;
             }
@@ -112,6 +90,14 @@
       return equal;
    }
 
+   /**
+    * Reads the element at index as its unsigned value, so storage -1 gives 65535. An index outside
+    * 0 until size() throws ArrayIndexOutOfBoundsException, as plain array access does.
+    */
+   public int getUnsigned(int index) {
+      return this.storage[index] & 0xFFFF;
+   }
+
    @Override
    public int hashCode() {
       // Hash follows array contents, so it moves if the shared array is modified after
@@ -119,6 +105,48 @@
       return Arrays.hashCode(this.storage);
    }
 
+   /**
+    * Position of the first element equal to the given UShortBox, or -1 when it is absent. Like
+    * contains, any argument that is not a UShortBox gives -1.
+    */
+   public int indexOf(Object element) {
+      int index;
+      if (element instanceof UShortBox) {
+         index = this.firstIndexOfRaw(((UShortBox) element).storage);
+      } else {
+         index = -1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Position of the first element whose unsigned value is value, or -1 when it is absent. Values
+    * outside 0..65535 can never be stored and give -1 rather than wrapping around.
+    */
+   public int indexOfUnsigned(int value) {
+      int index;
+      if (value >= 0 && value <= 0xFFFF) {
+         index = this.firstIndexOfRaw((short) value);
+      } else {
+         index = -1;
+      }
+
+      return index;
+   }
+
+   private int firstIndexOfRaw(short value) {
+      int found = -1;
+      for (int i = 0; i < this.storage.length; i++) {
+         if (this.storage[i] == value) {
+            found = i;
+            break;
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public boolean isEmpty() {
       boolean empty;
@@ -137,6 +165,25 @@
       return new F9.i_2(4, this.storage);
    }
 
+   /**
+    * Position of the last element equal to the given UShortBox, or -1 when it is absent. The scan
+    * runs from the end, so a value held once gives the same position as indexOf.
+    */
+   public int lastIndexOf(Object element) {
+      int found = -1;
+      if (element instanceof UShortBox) {
+         short value = ((UShortBox) element).storage;
+         for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+               found = i;
+               break;
+            }
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public boolean remove(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
